Once a stroke has started, there is no way to abandon it. The only way to end it is to finish it, which leaves the painted pixels on the bitmap and produces an undo record. An interrupted touch, such as a cancelled gesture or a second finger that turns into a zoom, should be able to drop the stroke instead. The bitmap should look exactly as it did before the stroke, and no undo entry should be left behind.

Today a stroke ends only through finish. It marks the gesture inactive and cuts the pre-stroke pixels under dirty out of the snapshot into an ActionItem. The stroke itself stays painted on the target, and the caller receives an undo record for it. The view model probably routes ACTION_CANCEL into handlePointer, and the final else there appends a lineTo. So a cancelled touch is drawn like a lift and then committed. Nothing can take back what the brush has already painted.

The class already holds everything needed to undo the stroke on the spot. It has the snapshot in before and the dirty rectangle, which only grows and covers every pixel any brush touched. The path and shape branch of draw already copies the snapshot back over dirty with the SRC-mode COPY paint inside a save, clipRect and restore. I want a public cancel(Canvas) that does that same copy and then drops the stroke. I'll move the four restoring lines into a private restore(canvas) helper used by both draw and cancel, so the two cannot drift apart. Asking the caller for the canvas matches how draw works. Keeping a reference to the target bitmap from begin would be the other choice, but I'd rather not hold that extra state. Using finish's ActionItem to repaint would also work, but it allocates a cropped bitmap only to throw it away.

After restoring, cancel sets active to false, nulls before and empties dirty. Emptying dirty matters because finish only reaches before when dirty is non-empty. A caller that still calls finish after cancel then simply gets null instead of a crash. If cancel runs when no stroke is in progress, before is null, so the restore is skipped and only the flags are cleared. When dirty is empty, clipRect on an empty rect clips everything and the draw is a no-op, so no special case is needed. For a texture fill, dirty is the whole bitmap, so the whole bitmap is restored, which is what undoing a fill requires.

Take a stamp brush with step 10. A first move segment of length 25 places stamps at 10 and 20 along it. It also grows dirty to the segment's bounds padded by stamp.size. Today finish leaves those stamps and returns a record of the area under them. With the new method, cancel copies the snapshot back over exactly that padded rectangle, and a later finish returns null. For a shape from (100,100) to (130,140), dirty spans at least 30 to 170 plus the margin. Cancel clears that whole square, including larger shapes drawn on earlier moves.

A test should pin down three things. After begin, a few draws and cancel, the target's pixels equal the original bitmap. Finish after cancel returns null. Cancel with no active stroke does nothing. The existing callers keep their behaviour, because draw still restores the same region before redrawing.

@@ -114,12 +114,9 @@
                 path.computeBounds(box, true);
             }
             grow(box.left - margin, box.top - margin, box.right + margin, box.bottom + margin);
-            canvas.save();
             // Restoring the snapshot over all of dirty erases the previous frame's stroke,
             // including larger shapes from earlier moves, before the new one is drawn.
-            canvas.clipRect(dirty);
-            canvas.drawBitmap(before, 0, 0, COPY);
-            canvas.restore();
+            restore(canvas);
             if (brush instanceof ShapeBrush) ((ShapeBrush) brush).drawShape(canvas, startX, startY, x, y);
             else canvas.drawPath(path, brush.paint);
         }
@@ -137,6 +134,28 @@
         return item;
     }
 
+    /**
+     * Abandons the stroke: puts back on the target canvas every pixel it covered and keeps no undo
+     * record. A later finish returns null.
+     */
+    public void cancel(Canvas canvas) {
+        if (before != null) restore(canvas);
+        active = false;
+        before = null;
+        // Emptying dirty makes a following finish return null without touching before.
+        dirty.setEmpty();
+    }
+
+    /**
+     * Copies the snapshot back over the dirty rectangle only.
+     */
+    private void restore(Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(dirty);
+        canvas.drawBitmap(before, 0, 0, COPY);
+        canvas.restore();
+    }
+
     private void grow(float left, float top, float right, float bottom) {
         area.set((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
         // Areas lying wholly off the bitmap leave dirty unchanged.
